GroundField is harder to follow than it needs to be, and the same facts are spelled out in several places. Both factories work out the domain's column counts by hand. The private constructor takes the four corner coordinates loose and works the counts out a third time. The flat-zone grid setup sits inline in the constructor, and `inward()` asks the inward field for the same column twice.

I'd like the domain handling, the footprint test and the inward grid each stated once, so a later change to any of them touches one spot. Every public result, exception and the bit layout must stay exactly as they are.

Today the class derives the domain's extent three times. `build` computes `width` and `depthZ` from the `BoundingBox`. `fromBits` computes `width` and `depth` with the same two expressions. Both then hand `domain.minX(), domain.minZ(), domain.maxX(), domain.maxZ()` to a private constructor, which subtracts the corners again to get `width` and `depth`. The arithmetic is trivial, but it is the same arithmetic three times. Nothing ties the three copies together, so an off-by-one fixed in one copy would silently survive in the others. The constructor already receives a `BoundingBox` in spirit, so it can simply take one.

The constructor also does two unrelated jobs. It checks whether the footprint has any column and builds the outward distance. Then, inside an `if (empty) ... else ...`, it lays out a second grid with a one-column ring, marks the ring and every column whose outward distance is not at most `flat` as outside, and builds the inward `ColumnDistance` with its origin moved one column out. That second grid is a self-contained computation with clear inputs: the outward field, the domain origin and size, and `flat`. I want it in a private static method that returns the inward field. The constructor then assigns `inward` with a single conditional: `null` when empty, otherwise the helper's result. The comments about the ring, the index shift and the NaN-safe negated test move with the code and remain true there.

I considered a lighter option: keep the four-int constructor and only lift the grid code out. That would leave the span arithmetic duplicated between the constructor and the factories, so the constructor would still re-derive values its callers already hold. Taking a `BoundingBox` means one source of truth for the corners. Two tiny static helpers, one for the column count along x and one for z, serve the constructor, `build` and `fromBits` alike. The x and z counts differ only in the accessor, so I keep them as two explicit methods rather than a helper taking lambdas. That would cost more to read than it saves.

In `build`, the inner scan reads and writes `footprint[z * width + x]` twice per row iteration, once in the loop condition and once in the assignment. I compute the index once per column. The long boolean expression that decides whether a sample marks its column also gets its own name. `hit.role >= 0 && hit.d < 0 && (role < 0 || hit.role == role)` is the actual footprint rule of this class, so naming it makes the scan loop read as "stop at the first row that marks the column". The comment explaining `d < 0` and the role match moves onto that helper, together with the note that a role of -1 accepts any role.

`inward()` currently reads `inward.distance(x, z) <= 0 ? 0 : inward.distance(x, z)`, which evaluates the distance twice for every column that passes. I read it into a local once and apply the same test. I deliberately keep the `<= 0 ? 0 : d` form instead of `Math.max`. It is the same rule in the same words, and the behaviour is then plainly identical. A NaN still fails `<= 0` and comes back as NaN. A negative distance still reads 0, and `-0.0` still satisfies `<= 0` and reads as 0.

On semantics, nothing visible changes. `build` and `fromBits` keep their signatures, so the places that call `GroundField.build(world, box, ...)` and `GroundField.fromBits(boundingBox, baseFootprint, ...)` compile and behave as before. The constructor is private, so changing its parameter list affects no one outside the class. The fields `minX`, `minZ`, `maxX`, `maxZ` and `width` get the same values as before. Previously they were copied from the `domain.*()` arguments; now they are read straight from the box. `depth` is still a local used only for the two distance grids.

Take a concrete domain from (0, 0) to (9, 9). Today `build` computes width 10 and depthZ 10, allocates 100 booleans, and passes 0, 0, 9, 9 to the constructor. The constructor computes `9 - 0 + 1 = 10` twice. If any column is marked, it builds an inward grid of 12 by 12 with origin (-1, -1). After the change, the helpers return 10 and 10, the footprint still has 100 entries, and the constructor reads the same 0, 0, 9, 9 off the box and gets width 10 and depth 10. The grid helper receives the same origin and size and again produces a 12-by-12 grid at (-1, -1). The footprint bits for this domain are still two words, since `(100 + 63) >> 6` is 2, and `footprintBits` is not touched.

A second example, for `inward()`. Take a column whose inward distance reads -1.5, meaning it lies outside the flat zone. Both the old and the new line return 0. A column deep in the flat zone with distance 2.0 returns 2.0 under both. The only difference is that the new line asks the `ColumnDistance` once instead of twice.

The empty case needs care, because the old code skipped the inward grid entirely when no column was marked. The new conditional keeps that: `empty ? null : ...` never calls the helper for an empty footprint, and `inward()` still returns 0 through its `null` check. This covers `build` with a culled-away blueprint, where `local` is null and the footprint stays all false. It also covers `fromBits` with an all-zero bit array.

The role validation at the top of `build` stays untouched, including its exception message. So do the culling box with its `+ 1.0` upper bounds and the sample positions at block centres. The extracted marking helper is static and takes the `SdfHit` and the resolved role id, so it carries no state. The early stop on a marked column still works, because the loop condition checks the stored footprint entry before each row.

There is one subtle point in the constructor. The conditional that builds `inward` uses `outward`, `minX` and the other fields. By that point they are all assigned, exactly as in the old `else` branch. I pass them explicitly to the static helper rather than letting it read instance fields, so it cannot run into a partially constructed object.

A test should pin down equivalence rather than new behaviour. For a small domain and a handcrafted footprint, for instance a 3-by-3 block in the middle of a 10-by-10 domain, `distance`, `inward` and `inFootprint` over every column should match the values the current implementation yields. `footprintBits` followed by `fromBits` should reproduce the same field. An all-false footprint should report `isEmpty()` true and `inward` 0 everywhere. A footprint with a role filter should still reject hits of other roles, which the named marking rule now makes easy to test on its own terms.

I expect no further changes outside the class. `ColumnDistance` is used exactly as before, with the same constructor arguments in the same order. The `BoundingBox` import already exists, and nothing new from the standard library or other libraries is needed.

@@ -36,38 +36,56 @@
     private final boolean[] footprint;
     private final int width;
 
-    private GroundField(int minX, int minZ, int maxX, int maxZ, boolean[] footprint, double flat) {
-        this.minX = minX;
-        this.minZ = minZ;
-        this.maxX = maxX;
-        this.maxZ = maxZ;
-        this.width = maxX - minX + 1;
-        int depth = maxZ - minZ + 1;
+    private GroundField(BoundingBox domain, boolean[] footprint, double flat) {
+        this.minX = domain.minX();
+        this.minZ = domain.minZ();
+        this.maxX = domain.maxX();
+        this.maxZ = domain.maxZ();
+        this.width = spanX(domain);
+        int depth = spanZ(domain);
         this.footprint = footprint;
         boolean any = false;
         // The field is empty when no column belongs to the footprint.
         for (var b : footprint) any |= b;
         this.empty = !any;
         this.outward = new ColumnDistance(minX, minZ, width, depth, footprint);
-        if (empty) {
-            this.inward = null;
-        } else {
-            // The inward grid has a one-column ring around the domain.
-            int w = width + 2;
-            int d = depth + 2;
-            var outside = new boolean[w * d];
-            for (int z = 0; z < d; z++) {
-                for (int x = 0; x < w; x++) {
-                    // Outside: the border ring and every column beyond the flat zone.
-                    boolean rim = x == 0 || z == 0 || x == w - 1 || z == d - 1;
-                    // Grid index x maps to world minX + x - 1 because of the ring. The negated
-                    // test counts a NaN or infinite distance as outside.
-                    outside[z * w + x] = rim || !(outward.distance(minX + x - 1, minZ + z - 1) <= flat);
-                }
+        this.inward = empty ? null : flatZoneInward(outward, minX, minZ, width, depth, flat);
+    }
+
+    /**
+     * The inward distance from the rim of the flat zone, the columns whose outward distance
+     * is at most {@code flat}.
+     *
+     * <p>The grid has a one-column ring around the domain. The ring is exterior so the
+     * distance starts at the actual rim columns.
+     */
+    private static ColumnDistance flatZoneInward(
+        ColumnDistance outward, int minX, int minZ, int width, int depth, double flat
+    ) {
+        int w = width + 2;
+        int d = depth + 2;
+        var outside = new boolean[w * d];
+        for (int z = 0; z < d; z++) {
+            for (int x = 0; x < w; x++) {
+                // Outside: the border ring and every column beyond the flat zone.
+                boolean rim = x == 0 || z == 0 || x == w - 1 || z == d - 1;
+                // Grid index x maps to world minX + x - 1 because of the ring. The negated
+                // test counts a NaN or infinite distance as outside.
+                outside[z * w + x] = rim || !(outward.distance(minX + x - 1, minZ + z - 1) <= flat);
             }
-            // The origin moves one column out to match the ring.
-            this.inward = new ColumnDistance(minX - 1, minZ - 1, w, d, outside);
         }
+        // The origin moves one column out to match the ring.
+        return new ColumnDistance(minX - 1, minZ - 1, w, d, outside);
+    }
+
+    /** Number of block columns {@code domain} spans along x. */
+    private static int spanX(BoundingBox domain) {
+        return domain.maxX() - domain.minX() + 1;
+    }
+
+    /** Number of block columns {@code domain} spans along z. */
+    private static int spanZ(BoundingBox domain) {
+        return domain.maxZ() - domain.minZ() + 1;
     }
 
     /**
@@ -87,8 +105,8 @@
                 "ground.footprint_role '" + footprintRole + "' is no role of the shape");
         }
 
-        int width = domain.maxX() - domain.minX() + 1;
-        int depthZ = domain.maxZ() - domain.minZ() + 1;
+        int width = spanX(domain);
+        int depthZ = spanZ(domain);
         var footprint = new boolean[width * depthZ];
 
         // Block columns cover [x, x + 1), hence the + 1.0 on the upper bounds.
@@ -101,31 +119,37 @@
             var hit = new SdfHit(SdfContext.withGrounds(8.0, grounds));
             for (int z = 0; z < depthZ; z++) {
                 for (int x = 0; x < width; x++) {
+                    int i = z * width + x;
                     // Scanning stops at the first row that marks the column.
-                    for (int r = 0; r < depth && !footprint[z * width + x]; r++) {
+                    for (int r = 0; r < depth && !footprint[i]; r++) {
                         // Samples at block centres.
                         local.eval(domain.minX() + x + 0.5, firstRow + r + 0.5, domain.minZ() + z + 0.5, hit);
-                        // A column counts only where it is inside the shape (d < 0) with a role,
-                        // and that role matches when one is given.
-                        footprint[z * width + x] = hit.role >= 0 && hit.d < 0 && (role < 0 || hit.role == role);
+                        footprint[i] = marks(hit, role);
                     }
                 }
             }
         }
-        return new GroundField(domain.minX(), domain.minZ(), domain.maxX(), domain.maxZ(), footprint, flat);
+        return new GroundField(domain, footprint, flat);
+    }
+
+    /**
+     * Whether a sample marks its column: a column counts only where it is inside the shape
+     * (d < 0) with a role, and that role matches when one is given ({@code role} -1 accepts
+     * any role).
+     */
+    private static boolean marks(SdfHit hit, int role) {
+        return hit.role >= 0 && hit.d < 0 && (role < 0 || hit.role == role);
     }
 
     /** The inverse of {@link #footprintBits}. */
     public static GroundField fromBits(BoundingBox domain, long[] bits, double flat) {
-        int width = domain.maxX() - domain.minX() + 1;
-        int depth = domain.maxZ() - domain.minZ() + 1;
-        var footprint = new boolean[width * depth];
+        var footprint = new boolean[spanX(domain) * spanZ(domain)];
         // A short bits array leaves the remaining columns outside.
         for (int i = 0; i < footprint.length && (i >> 6) < bits.length; i++) {
             // Column i sits at bit i & 63 of word i >> 6; e.g. column 70 is word 1, bit 6.
             footprint[i] = ((bits[i >> 6] >>> (i & 63)) & 1) != 0;
         }
-        return new GroundField(domain.minX(), domain.minZ(), domain.maxX(), domain.maxZ(), footprint, flat);
+        return new GroundField(domain, footprint, flat);
     }
 
     /** The footprint as a one-bit-per-column mask in {@code domain} order. */
@@ -156,7 +180,8 @@
     /** Inward distance from the rim of the flat zone; never negative, 0 for empty fields. */
     public double inward(int x, int z) {
         if (inward == null) return 0;
+        double d = inward.distance(x, z);
         // Columns outside the flat zone have no inward depth and read 0.
-        return inward.distance(x, z) <= 0 ? 0 : inward.distance(x, z);
+        return d <= 0 ? 0 : d;
     }
 }
